The `init` block of `RoundaboutContainer` is harder to follow than the work it does. It repeats the same guarded double cast each time a created view is offered to the container, carries both properties through extra locals such as `factoryUsedHolder` and `h_`, and writes default layout params as bare `-1` and `-2` that need a comment to decode. Please simplify the block so that each step is stated once and reads directly. The views, the order in which they are attached, the padding, the background and the layout params must stay the same, as must the constructor and both public properties.

The `init` block does a short job: it creates `avatar`, wraps it in a `CustomViewHolder`, builds a padded `ParentLayout` and nests one more view in it. The present lines hide that sequence. `attachable` stores the result of `(this as Any) is ParentAttachable`, and because a Boolean does not carry the type, both places that use it have to cast `this` again with `((this as Any) as ParentAttachable)`. The same three-line `if` therefore appears once for `avatar` and once for `h_`. The test and the cast are two statements of one fact, and a future edit could change one without the other.

I can express that fact once with a safe cast: `(this as Any) as? ParentAttachable` gives either a usable reference or null, and `?.addToParent(...)` covers both call sites. I considered a small private function taking a `View`, but it would fix a parameter type for `addToParent` that these lines do not state, while the safe cast leaves each call with the argument type it has now. I keep the step through `Any`, because `this` has the static type `RoundaboutContainer` and a direct cast to `ParentAttachable` could draw a compiler complaint about unrelated types.

The second source of noise is the locals that only shadow properties. `factoryUsedHolder` is assigned to `slabHolder` on the next line and then used instead of it, and `h_` stands in for `innerView` until the last line of the block. Kotlin allows a `val` property to be read in `init` once it is definitely assigned, so I can assign `slabHolder` and `innerView` where the objects are created and use them directly. The locals `context` and `lp` are each read once and can go as well. The name `slabView` now belongs to the view taken from the holder, so I call the view that `ContextViewFactory` produces `nestedView`, which says what happens to it.

Assigning `innerView` early has one subtle consequence. Today the property is still unset while `addToParent(h_)` runs on the container, and afterwards it already holds the layout at that moment. Only an `addToParent` implementation that reads `innerView` back during construction could notice, which is improbable, and it would then find the layout it was just given instead of null. Once the constructor returns, both properties hold the same kind of objects as before. The constructor still takes one `Activity`, so the provider factory that creates the container and the controller that receives it as `fullscreenUi` need no change.

Two cases show that the attachment logic is equivalent. If the container is not a `ParentAttachable`, `attachable` is false today and both `if` bodies are skipped; with the safe cast the reference is null and both calls are skipped. If it is one, `addToParent` runs today first with `avatar` and later with the new layout, before the padding is set, and the new lines make the same two calls at the same points. I also leave the separate `ContextUtils.wrapContext(0, activity)` calls alone, since sharing one result could change which context each view holds.

For the layout params, I keep the elvis expression and the unconditional assignment, because the setter on a `View` also requests a layout and skipping it would be a small behaviour change. If the nested view has params of 100 by 50 after `addToParent`, the same object is assigned back both before and after. If it has none, it gets `ViewGroup.LayoutParams(-1, -2)` today and `MATCH_PARENT` by `WRAP_CONTENT` afterwards, which are the same two values. With the constants in place, the comment only has to explain that existing params win.

A test should construct the container with an activity and check that `innerView` has equal padding of `DimenUtils.dp(8)` on all four sides and contains the nested view with non-null layout params. It should also check that `slabHolder.view` is available after construction. The branch where params are missing depends on what `addToParent` of `ParentLayout` does, which still has to be checked before anyone writes a test for it.

@@ -26,33 +26,27 @@
     init {
         // Zero for both style values selects the unstyled path of ViewFactory2.
         val avatar = ViewFactory2.createView.invoke(ContextUtils.wrapContext(0, activity), 0, 0)
-        // Created views are attached to this container only when it can take children.
-        val attachable = (this as Any) is ParentAttachable
-        if (attachable) {
-            ((this as Any) as ParentAttachable).addToParent(avatar)
-        }
-        val factoryUsedHolder = CustomViewHolder(avatar)
-        this.slabHolder = factoryUsedHolder
+        // Null when this container cannot take children. Created views are then not attached to it.
+        val attachTarget = (this as Any) as? ParentAttachable
+        attachTarget?.addToParent(avatar)
+        slabHolder = CustomViewHolder(avatar)
 
-        val context = ContextUtils.wrapContext(0, activity)
-        val h_ = ParentLayout(context)
-        if (attachable) {
-            ((this as Any) as ParentAttachable).addToParent(h_)
-        }
+        innerView = ParentLayout(ContextUtils.wrapContext(0, activity))
+        attachTarget?.addToParent(innerView)
         // The same 8 dp value from DimenUtils.dp is applied to all four sides.
         val pad = DimenUtils.dp(8)
-        h_.setPadding(pad, pad, pad, pad)
-        h_.setBackgroundResource(R.color.passport_roundabout_background)
+        innerView.setPadding(pad, pad, pad, pad)
+        innerView.setBackgroundResource(R.color.passport_roundabout_background)
 
-        val slabView = factoryUsedHolder.view
-
-        val v = ContextViewFactory(slabView).invoke(ContextUtils.wrapContext(0, h_.ctx), 0, 0) as View
-        h_.addToParent(v)
-        val lp = v.layoutParams
-        // Existing layout params are kept. Missing ones are replaced by ViewGroup.LayoutParams(-1,
-        // -2), which is MATCH_PARENT width and WRAP_CONTENT height.
-        v.layoutParams = lp ?: ViewGroup.LayoutParams(-1, -2)
-        this.innerView = h_
+        val nestedView = ContextViewFactory(slabHolder.view)
+            .invoke(ContextUtils.wrapContext(0, innerView.ctx), 0, 0) as View
+        innerView.addToParent(nestedView)
+        // Existing layout params are kept. Only missing ones are replaced by this default.
+        nestedView.layoutParams = nestedView.layoutParams
+            ?: ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
     }
 
     override fun ContextHolder.createView(): View {
